When a gift-details item is bound to a view tree that lacks some of its required children, the failure names only the first absent view in lookup order. If a layout variant is missing both the gift image and the money label, the developer fixes one, runs again and only then learns about the next. The binding should check all three required views before failing and name every absent one in a single exception, in lookup order. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today bind wraps its three lookups in a labelled block named missingId. Each lookup first stores the resource id in the shared local id, then calls ViewBindings.findChildViewById on rootView, and breaks out of the block as soon as a result is null. After the block, the code turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. So whatever goes wrong, only one id can ever be reported, and it is always the first absent one in the order img_gift, rl_gift_bg, tv_money.

That is the root of the gap. The early break is what limits the report to one view: as soon as one lookup fails, the rest are never tried, so the binding simply does not know whether the others are present. A layout file that has drifted from what this binding expects, or a reused tree from a different item layout, usually lacks more than one of these views, and each missing view costs another round trip to discover.

The change I want is to run all three lookups unconditionally, record each absent id in a list, and throw once after the last lookup if the list is non-empty. The labelled block and the break statements go away, and with them the need for the mutable id local; each lookup can pass its R.id constant directly to findChildViewById and to the list. The shape of the method becomes flat: three lookups, one check, then the constructor call guarded by the same cast as before.

I also want the message for the common case to stay exactly what it is now. Anything that matches on "Missing required view with ID: " plus a single resource name should keep working when only one view is absent. So the formatting goes into a small private helper that takes rootView and the list. For one id it returns the old prefix concatenated with that id's resource name, using the same concat call the code uses today. For two or three ids it uses a plural prefix, "Missing required views with IDs: ", followed by the resource names joined with ", " in the order they were recorded, which is the lookup order. Both prefixes become private constants at the top of the class so the wording lives in one place rather than inside the helper's branches.

I considered keeping the labelled block and just not breaking, but then the block has no purpose and the indentation and control flow would mislead the next reader. I also considered throwing a different exception type or wrapping several exceptions, but callers and any catch sites probably expect NullPointerException from a failed bind, and nothing about the request calls for a new type. Keeping the type and the single-view text means the change is purely additive from a caller's point of view: a tree with all three views binds exactly as before, a tree with one missing view fails exactly as before, and only trees with two or more missing views see a different, longer message.

Take a tree whose root is a LinearLayout containing only the RelativeLayout with rl_gift_bg, so both img_gift and tv_money are absent. Under the present lines the first lookup returns null, the block breaks with id holding R.id.img_gift, and the exception reads "Missing required view with ID: " followed by the full resource name of img_gift, something of the form package:id/img_gift. The tv_money lookup never runs. Under the new lines all three lookups run, the list holds R.id.img_gift then R.id.tv_money, and the message reads "Missing required views with IDs: " followed by the img_gift name, a comma and space, and the tv_money name.

Now take a tree that lacks only tv_money. Today the first two lookups succeed, the third fails, and the message names tv_money with the singular prefix. With the new lines the list holds just R.id.tv_money, the helper takes its single-id branch, and the message is character for character the same. A complete tree produces an empty list, no exception, and the same constructor call as today.

One behavioural detail worth noting is that the lookups after a failure now actually execute. findChildViewById is a read-only search under rootView, so performing one or two extra searches on a failing path has no side effect; the only cost is a little extra work on a path that is about to throw anyway. The ClassCastException on a root that is not a LinearLayout still happens only after all three views are found, so its comment about being thrown after all three lookups passed stays accurate, and the comment about DialogGiftBinding searching only its own tree still sits right above the tv_money lookup and stays true.

The header comment of the class says the first absent view is reported by resource name in a NullPointerException; that becomes false and has to say that every absent view is reported, in lookup order, in one exception. The comment at the top of bind describing the break-out mechanism also has to be replaced with one describing the collect-then-throw approach. The helper needs java.util.ArrayList and java.util.List, which are not imported yet, so those imports join the existing ones after the R import.

A test should pin down four things: a complete tree binds and exposes the three views; a tree missing one view throws NullPointerException whose message equals the singular prefix plus that view's resource name; a tree missing two views throws with the plural prefix and both names in lookup order separated by ", "; and a tree missing all three lists img_gift, rl_gift_bg and tv_money in that order. A root that is not a LinearLayout but has all three children should still throw ClassCastException rather than a NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds the item_gift_details layout: a LinearLayout root with an ImageView, a RelativeLayout and
  * a TextView. inflate inflates the tree and delegates to bind, which resolves img_gift, rl_gift_bg
- * and tv_money in order. All three must be present for the constructor to run, and the first
- * absent one is reported by resource name in a NullPointerException.
+ * and tv_money in order. All three must be present for the constructor to run. Every absent one
+ * is reported by resource name, in lookup order, in a single NullPointerException.
  */
 package app.ui.binding;
 
@@ -21,7 +21,14 @@
 
 import com.drametor.groove.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemGiftDetailsBinding implements ViewBinding {
+  private static final String MISSING_VIEW_PREFIX = "Missing required view with ID: ";
+
+  private static final String MISSING_VIEWS_PREFIX = "Missing required views with IDs: ";
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -67,35 +74,50 @@
 
   @NonNull
   public static ItemGiftDetailsBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is then reported.
-    int id;
-    missingId: {
-      id = R.id.img_gift;
-      ImageView giftImage = ViewBindings.findChildViewById(rootView, id);
-      if (giftImage == null) {
-        break missingId;
+    // Every child view is looked up before anything is reported, so a tree that lacks several of
+    // them names all the absent ids in one exception instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ImageView giftImage = ViewBindings.findChildViewById(rootView, R.id.img_gift);
+    if (giftImage == null) {
+      missingIds.add(R.id.img_gift);
+    }
+
+    RelativeLayout giftBackground = ViewBindings.findChildViewById(rootView, R.id.rl_gift_bg);
+    if (giftBackground == null) {
+      missingIds.add(R.id.rl_gift_bg);
+    }
+
+    // DialogGiftBinding looks up the same id, but each search is confined to the rootView passed
+    // in, so each binding finds the instance in its own tree.
+    TextView moneyText = ViewBindings.findChildViewById(rootView, R.id.tv_money);
+    if (moneyText == null) {
+      missingIds.add(R.id.tv_money);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout for this cast to succeed; otherwise ClassCastException is
+    // thrown after all three lookups passed.
+    return new ItemGiftDetailsBinding((LinearLayout) rootView, giftImage, giftBackground,
+        moneyText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // A single absent view keeps the one-view message; several are joined in lookup order.
+    if (ids.size() == 1) {
+      return MISSING_VIEW_PREFIX.concat(rootView.getResources().getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.rl_gift_bg;
-      RelativeLayout giftBackground = ViewBindings.findChildViewById(rootView, id);
-      if (giftBackground == null) {
-        break missingId;
-      }
-
-      // DialogGiftBinding looks up the same id, but each search is confined to the rootView passed
-      // in, so each binding finds the instance in its own tree.
-      id = R.id.tv_money;
-      TextView moneyText = ViewBindings.findChildViewById(rootView, id);
-      if (moneyText == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout for this cast to succeed; otherwise ClassCastException is
-      // thrown after all three lookups passed.
-      return new ItemGiftDetailsBinding((LinearLayout) rootView, giftImage, giftBackground,
-          moneyText);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return MISSING_VIEWS_PREFIX.concat(names.toString());
   }
 }
